Series entries ignore the provider's is_adult flag. A series marked is_adult "1" in a category whose name doesn't match the adult pattern is treated as non-adult, unlike a movie with the same flag. Series should honour the flag the same way movies do.

In the movie branch, an is_adult value of exactly "1" marks the VodItem adult outright. Only otherwise does TitleCleaner.adultPattern decide, by searching the resolved category name. The series branch never reads is_adult. It passes seriesAdultPattern.toPattern().matcher(seriesCategory).find() straight into the VodItem, and its comment says is_adult is not read there. So whether a series counts as adult depends entirely on how the provider named its category. The catalog flag that the movie path already trusts is thrown away.

I want the series branch to use the movie rule exactly: the flag first, then the pattern as fallback. I am keeping it inline, in the same shape as the movie code. That means a boolean that starts at true and is only recomputed from the pattern when Intrinsics.areEqual(seriesMap.get("is_adult"), "1") is false. This matches how the file already repeats its per-field logic in both branches. It also leaves the movie branch untouched. A shared helper would mean reworking the movie block as well, for no behavioural gain.

Here is an example. A series entry has series_id "42", is_adult "1" and a category_id mapping to "Drama", where "Drama" presumably does not match the adult pattern. Today it becomes a VodItem with adult false. With the new rule it gets adult true. An entry with is_adult "0", or with no is_adult key, still takes the pattern result, so an adult-named category keeps producing adult items exactly as before. A flag of "true" or " 1" is not "1", so it falls through to the pattern, as it does for movies.

Two comments need updating. The one before the VodItem construction claims is_adult is ignored. The one at the top of the branch describes it as the movie skip rule. Both should now say the flag is honoured. Nothing else changes: the empty extension, the releaseDate year fallback and last_modified stay as they are. A test should feed readStringMaps a series entry with is_adult "1" under a non-adult category and expect adult true. A second entry without the flag should still follow the category pattern.

@@ -129,7 +129,8 @@
             default:
                 Map seriesMap = (Map) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesMap, "m");
-                // Same skip rule as movies, keyed on series_id.
+                // Same skip rule as movies, keyed on series_id; is_adult is honoured the same way
+                // as for movies further down.
                 String rawSeriesId = (String) seriesMap.get("series_id");
                 if (rawSeriesId != null) {
                     Long parsedSeriesId = StringsKt.toLongOrNull(rawSeriesId);
@@ -178,10 +179,16 @@
                     if (seriesGenre == null) {
                         seriesGenre = "";
                     }
-                    kotlin.text.Regex seriesAdultPattern = TitleCleaner.adultPattern;
-                    // Series items get an empty extension and are classed as adult by the category
-                    // pattern alone; is_adult is not read in this branch.
-                    this.items.add(new VodItem(seriesKind, seriesId, seriesName, seriesTitle, seriesYear, seriesCategory, cover, seriesRating, lastModified, "", seriesPlot, seriesGenre, seriesAdultPattern.toPattern().matcher(seriesCategory).find()));
+                    // Series items get an empty extension. As for movies, an is_adult value of
+                    // exactly "1" marks the series adult outright; otherwise the category pattern
+                    // decides, including for the fallback Other.
+                    Object seriesAdultFlag = seriesMap.get("is_adult");
+                    boolean seriesAdult = true;
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(seriesAdultFlag, "1")) {
+                        kotlin.text.Regex seriesAdultPattern = TitleCleaner.adultPattern;
+                        seriesAdult = seriesAdultPattern.toPattern().matcher(seriesCategory).find();
+                    }
+                    this.items.add(new VodItem(seriesKind, seriesId, seriesName, seriesTitle, seriesYear, seriesCategory, cover, seriesRating, lastModified, "", seriesPlot, seriesGenre, seriesAdult));
                 }
                 return kotlin.Unit.INSTANCE;
         }
